When the image provider helpers refuse something, the exception carries only a broad code. InvalidRequest can mean a stale payload, any of six signature or idempotency mismatches, or an oversized body; JournalMismatch covers about twenty comparisons; InvalidResponse does not say which field was bad. The media exception behind a refusal is lost.

Every refusal raised here should name the check or field that failed, visible in the stack trace, and keep the underlying media exception where there is one. Exception types, codes and the order of checks must stay the same, and field contents must not appear.

The helpers decide correctly today but explain nothing. The prepared-upload check joins six conditions with || and ends in a single InvalidRequest. The status check does the same on a larger scale with JournalMismatch. Whoever reads a stack trace learns which function refused and under which code, and then has to rebuild every value by hand to find the one that disagreed.

The cause is the shape of the code. A chain of || collapses into one Boolean, so by the time the throw runs, the knowledge of which operand was true is gone. The two catch blocks lose information in a second way: they receive a WalletKnsMediaException as e, ignore it, and throw a fresh exception with only the code. InvalidRequest is also shared by three situations, namely the failed validation, the signature mismatch and a multipart body over the limit.

I want the failure code to remain the thing callers branch on and the new information to sit beside it. Adding new codes would be the obvious alternative, but the enums live elsewhere, any exhaustive when over them would probably have to grow, and something may be storing or mapping them. Twenty journal codes would also be far too fine for a caller that only needs to know the record cannot be trusted.

So the detail travels as a suppressed exception. I build the same WalletKnsImageProviderClientException or WalletKnsImageProviderException with the same single argument as now, then attach an IllegalStateException whose message names the check. Stack traces print suppressed exceptions, so no reader needs new code. I prefer this to initCause, because initCause throws if the exception class already passes a cause to its superclass constructor, and I would have to check that class before relying on it. addSuppressed has no such trap.

The one-argument clientFail stays exactly as it is, since it is internal and other files in the module probably call it. I add an overload that takes the check and an optional cause. A call with one argument still resolves to the old function. The journal side gets its own small private thrower, because it raises a different exception type, and both share one helper that does the attaching.

For the long conditions I turn each chain into a when whose branches yield a name, with null for no mismatch. The tempting alternative is to collect every mismatch into a list, which would tell a wholly wrong record from one with a single bad field. I decide against it. The || chain stops at the first true operand, so later calls such as descriptorSha256() or signingMessage() do not run after an early failure. Evaluating them all could let one of them throw and replace the expected exception. The when keeps the same order and the same early stop.

Take a journal record that matches in everything except its width, 512 against 640 in the descriptor. At present the chain becomes true at the width comparison and the caller gets JournalMismatch and nothing else. With the when, the width branch is selected, and the same JournalMismatch carries a suppressed message reading "journal record rejected on width". If the height is wrong as well, the message still says width, because that branch comes first, and fixing it brings the height to light next.

Several journal lines hold two comparisons each, such as requestId with mediaSha256, or width with height. Those have to be split so each field has its own name, and I keep them left to right. The last condition compares the observed time with the last status update. It is named status.updatedAtMillis, since that is the recorded value the clock fails against. The UUID check is not strictly a disagreement with anything, which is why the wording is "rejected on" and not "differs on".

The response readers need a little more than a name. A missing field, an explicit JSON null and a value of the wrong type are three different provider faults, and all of them end in InvalidResponse. A helper looks the field up again with opt and words the three cases apart. Take a version field holding the string "1". Today strictProviderLong falls into its else branch and throws a bare InvalidResponse; afterwards the same exception says "response field version is String, expected an integer". A version of 2 passes the type test, fails the comparison with 1, and is reported as "response field version is not 1".

I hold to one rule about contents: messages name fields, types and checks, never the values read or compared. Stack traces tend to end up in places with a wider audience than the wallet itself, and identifiers, signatures or provider text have no business there. The body size is the one measured number I include, because it describes our own buffer and says how far over the limit the upload is.

The same rule settles the causes. In the two validation catch blocks I pass the WalletKnsMediaException along as the cause of the attached detail, since which validator threw is exactly what is missing. I expect its message to be a code or something similarly plain, though that is worth confirming. In endpointUrl I do not pass the parsing exception on, because a malformed URL exception usually repeats the text it could not parse, and that text is the configured origin. The detail there just says that the endpoint URL cannot be parsed.

The other endpoint conditions become five named branches: scheme, path, user info, query and fragment. An origin with the http scheme gives InvalidEndpoint now, and gives InvalidEndpoint with "endpoint scheme is not https" afterwards. The boundary check splits into two ifs, image first and metadata second, as in the present expression. If the boundary occurs in both, the image is named. An upload that collides and is also too large still reports BoundaryCollision, because the size test keeps its place after the body is assembled.

Successful paths do not change: every comparison still runs once, the when yields null, and nothing extra is allocated beyond that. The accepted inputs, the assembled body and the returned URL are all the same. What does change for a caller is that the suppressed array of these exceptions now has one entry. I can hardly imagine code depending on it being empty, but it is the single observable difference.

Tests should pin the code and the detail together. For the journal I would take one valid record, alter one field at a time, and assert JournalMismatch plus the expected name in the suppressed message; a further case with two altered fields fixes the order. The prepared-upload check deserves the same table, plus a stale payload asserting that the media exception is reachable as the cause. The readers need missing, null and wrong-type cases, with an assertion that the offending value itself does not occur in the message.

@@ -4,6 +4,8 @@
  * upload body, read provider JSON strictly, and escape strings for JSON. Request-side checks throw
  * client exceptions through clientFail, while the journal check throws a provider exception with
  * JournalMismatch. The functions share no state, and each one either returns a value or throws.
+ * Each refusal carries one suppressed exception that names the failed check. Its message holds
+ * field names and types but never field contents, because stack traces may leave the device.
  */
 @file:JvmName("WalletKnsImageProviderClientKt")
 
@@ -36,16 +38,27 @@
         payload.validate(observedAtMillis)
         authorization.validateFreshness(payload.descriptor, observedAtMillis)
     } catch (e: WalletKnsMediaException) {
-        clientFail(WalletKnsImageProviderClientFailure.InvalidRequest)
+        clientFail(
+            WalletKnsImageProviderClientFailure.InvalidRequest,
+            "payload or authorization is invalid or not fresh",
+            e
+        )
     }
     val descriptor = payload.descriptor
-    if (!isCanonicalClientUuid(providerIdempotencyId) ||
-        mediaSignature.descriptorSha256 != descriptor.descriptorSha256() ||
-        mediaSignature.route != descriptor.ownerRoute ||
-        mediaSignature.identitySequence != descriptor.identitySequence ||
-        mediaSignature.signingMessage != descriptor.signingMessage() ||
-        !mediaSignature.signatureHex.isLowerMediaHex(128)
-    ) clientFail(WalletKnsImageProviderClientFailure.InvalidRequest)
+    // The first failing branch wins, so later checks are not evaluated after a mismatch.
+    val mismatch = when {
+        !isCanonicalClientUuid(providerIdempotencyId) -> "providerIdempotencyId"
+        mediaSignature.descriptorSha256 != descriptor.descriptorSha256() -> "descriptorSha256"
+        mediaSignature.route != descriptor.ownerRoute -> "route"
+        mediaSignature.identitySequence != descriptor.identitySequence -> "identitySequence"
+        mediaSignature.signingMessage != descriptor.signingMessage() -> "signingMessage"
+        !mediaSignature.signatureHex.isLowerMediaHex(128) -> "signatureHex"
+        else -> null
+    }
+    if (mismatch != null) clientFail(
+        WalletKnsImageProviderClientFailure.InvalidRequest,
+        "prepared upload rejected on $mismatch"
+    )
 }
 
 /**
@@ -65,34 +78,51 @@
         expected.validateStatic()
         authorization.validateStatic(expected)
     } catch (e: WalletKnsMediaException) {
-        throw WalletKnsImageProviderException(WalletKnsImageProviderFailureCode.JournalMismatch)
-    }
-    if (journalRecord.status.state != WalletKnsMediaUploadJournalState.UnknownOutcome ||
-        journalRecord.descriptorSha256 != expected.descriptorSha256() ||
-        journalRecord.descriptorCreatedAtMillis != expected.createdAtMillis ||
-        journalRecord.descriptorExpiresAtMillis != expected.expiresAtMillis ||
-        journalRecord.requestId != expected.requestId || journalRecord.mediaSha256 != expected.mediaSha256 ||
-        journalRecord.width != expected.width || journalRecord.height != expected.height ||
-        journalRecord.byteCount != expected.byteCount || journalRecord.ownerRoute != expected.ownerRoute ||
-        journalRecord.identitySequence != expected.identitySequence ||
-        journalRecord.authorizationId != authorization.authorizationId ||
-        journalRecord.authorizedAtMillis != authorization.authorizedAtMillis ||
-        journalRecord.authorizationExpiresAtMillis != authorization.expiresAtMillis ||
-        !isCanonicalClientUuid(journalRecord.providerIdempotencyId) ||
-        journalRecord.providerOrigin != providerOrigin ||
-        observedAtMillis < journalRecord.status.updatedAtMillis
-      ) throw WalletKnsImageProviderException(WalletKnsImageProviderFailureCode.JournalMismatch)
+        statusBindingFail("descriptor or authorization is invalid", e)
+    }
+    // The first failing branch wins, so later checks are not evaluated after a mismatch.
+    val mismatch = when {
+        journalRecord.status.state != WalletKnsMediaUploadJournalState.UnknownOutcome -> "status.state"
+        journalRecord.descriptorSha256 != expected.descriptorSha256() -> "descriptorSha256"
+        journalRecord.descriptorCreatedAtMillis != expected.createdAtMillis ->
+            "descriptorCreatedAtMillis"
+        journalRecord.descriptorExpiresAtMillis != expected.expiresAtMillis ->
+            "descriptorExpiresAtMillis"
+        journalRecord.requestId != expected.requestId -> "requestId"
+        journalRecord.mediaSha256 != expected.mediaSha256 -> "mediaSha256"
+        journalRecord.width != expected.width -> "width"
+        journalRecord.height != expected.height -> "height"
+        journalRecord.byteCount != expected.byteCount -> "byteCount"
+        journalRecord.ownerRoute != expected.ownerRoute -> "ownerRoute"
+        journalRecord.identitySequence != expected.identitySequence -> "identitySequence"
+        journalRecord.authorizationId != authorization.authorizationId -> "authorizationId"
+        journalRecord.authorizedAtMillis != authorization.authorizedAtMillis -> "authorizedAtMillis"
+        journalRecord.authorizationExpiresAtMillis != authorization.expiresAtMillis ->
+            "authorizationExpiresAtMillis"
+        !isCanonicalClientUuid(journalRecord.providerIdempotencyId) -> "providerIdempotencyId"
+        journalRecord.providerOrigin != providerOrigin -> "providerOrigin"
+        observedAtMillis < journalRecord.status.updatedAtMillis -> "status.updatedAtMillis"
+        else -> null
+    }
+    if (mismatch != null) statusBindingFail("journal record rejected on $mismatch")
 }
 
 internal fun endpointUrl(endpoint: WalletKnsImageProviderEndpoint, path: String): URL {
     val url = try {
         URL("${endpoint.origin}$path")
     } catch (e: Exception) {
-        clientFail(WalletKnsImageProviderClientFailure.InvalidEndpoint)
-    }
-    if (url.protocol != "https" || url.path != path || url.userInfo != null || url.query != null ||
-        url.ref != null
-    ) clientFail(WalletKnsImageProviderClientFailure.InvalidEndpoint)
+        // The parser's message may repeat the endpoint text, so the exception is not passed on.
+        clientFail(WalletKnsImageProviderClientFailure.InvalidEndpoint, "endpoint URL cannot be parsed")
+    }
+    val problem = when {
+        url.protocol != "https" -> "endpoint scheme is not https"
+        url.path != path -> "endpoint path differs from the requested path"
+        url.userInfo != null -> "endpoint carries user info"
+        url.query != null -> "endpoint carries a query"
+        url.ref != null -> "endpoint carries a fragment"
+        else -> null
+    }
+    if (problem != null) clientFail(WalletKnsImageProviderClientFailure.InvalidEndpoint, problem)
     return url
 }
 
@@ -104,8 +134,10 @@
     val marker = boundary.toByteArray(Charsets.US_ASCII)
     // If the boundary appeared inside either part, the receiver would end that part early, so any
     // occurrence is refused rather than escaped.
-    if (image.containsBytes(marker) || metadata.containsBytes(marker))
-        clientFail(WalletKnsImageProviderClientFailure.BoundaryCollision)
+    if (image.containsBytes(marker))
+        clientFail(WalletKnsImageProviderClientFailure.BoundaryCollision, "boundary occurs in the image")
+    if (metadata.containsBytes(marker))
+        clientFail(WalletKnsImageProviderClientFailure.BoundaryCollision, "boundary occurs in the metadata")
     // The buffer is sized for both parts plus 512 bytes for the boundary lines and part headers.
     val out = ByteArrayOutputStream(metadata.size + image.size + 512)
     out.write("--$boundary\r\n".toByteArray(Charsets.US_ASCII))
@@ -120,7 +152,10 @@
     val body = out.toByteArray()
     // Upper bound for the whole multipart body.
     if (body.size > 2162688)
-        clientFail(WalletKnsImageProviderClientFailure.InvalidRequest)
+        clientFail(
+            WalletKnsImageProviderClientFailure.InvalidRequest,
+            "multipart body of ${body.size} bytes is over the limit"
+        )
     return body
 }
 
@@ -144,7 +179,7 @@
 }
 
 internal fun JSONObject.strictString(name: String): String =
-    opt(name) as? String ?: clientFail(WalletKnsImageProviderClientFailure.InvalidResponse)
+    opt(name) as? String ?: failOnField(name, "a string")
 
 /**
  * Accepts only Int or Long values and widens an Int. A missing field, or any other type such as
@@ -154,15 +189,31 @@
     when (val value = opt(name)) {
         is Long -> value
         is Int -> value.toLong()
-        else -> clientFail(WalletKnsImageProviderClientFailure.InvalidResponse)
+        else -> failOnField(name, "an integer")
     }
 
 internal fun JSONObject.strictVersion(): Int =
     strictProviderLong("version").takeIf { it == 1L }?.toInt()
-        ?: clientFail(WalletKnsImageProviderClientFailure.InvalidResponse)
+        ?: clientFail(
+            WalletKnsImageProviderClientFailure.InvalidResponse,
+            "response field version is not 1"
+        )
 
 internal fun JSONObject.strictObject(name: String): JSONObject =
-    opt(name) as? JSONObject ?: clientFail(WalletKnsImageProviderClientFailure.InvalidResponse)
+    opt(name) as? JSONObject ?: failOnField(name, "an object")
+
+/** Fails as InvalidResponse, telling a missing field, a JSON null and a wrong type apart. */
+private fun JSONObject.failOnField(name: String, expected: String): Nothing {
+    val found = when (val value = opt(name)) {
+        null -> "missing"
+        JSONObject.NULL -> "null"
+        else -> value.javaClass.simpleName
+    }
+    clientFail(
+        WalletKnsImageProviderClientFailure.InvalidResponse,
+        "response field $name is $found, expected $expected"
+    )
+}
 
 internal fun jsonString(value: String): String = buildString {
     append('"')
@@ -202,3 +253,22 @@
 
 internal fun clientFail(failure: WalletKnsImageProviderClientFailure): Nothing =
     throw WalletKnsImageProviderClientException(failure)
+
+/** Fails with the same exception as the one-argument form and also names the failed check. */
+internal fun clientFail(
+    failure: WalletKnsImageProviderClientFailure,
+    check: String,
+    cause: Throwable? = null
+): Nothing = throw WalletKnsImageProviderClientException(failure).withCheck(check, cause)
+
+private fun statusBindingFail(check: String, cause: Throwable? = null): Nothing =
+    throw WalletKnsImageProviderException(WalletKnsImageProviderFailureCode.JournalMismatch)
+        .withCheck(check, cause)
+
+/**
+ * Attaches the check as a suppressed exception, which stack traces print. The failure code stays
+ * the only thing callers need to branch on.
+ */
+private fun <T : Throwable> T.withCheck(check: String, cause: Throwable?): T = apply {
+    addSuppressed(IllegalStateException(check, cause))
+}
